The camera overlay can only swap in a new preview view while the current one is still attached. Once `closeInstance` has detached it, a later `createPreview` quietly does nothing: the new camera view never appears and the old view stays in the `preview` field. Even when a swap works, the new view is appended as the last child of the container, so it can end up drawn on top of anything that shared that container with the old preview. A new preview should go back into the exact spot the old one held, even after the old one was detached.

At present, `createPreview` depends entirely on what `detachPreview` returns. `detachPreview` looks up the current preview's parent, removes the preview from it and returns that parent. If the preview has no parent it returns null. `createPreview` takes null to mean there is nowhere to put the new view, so it skips the add and leaves `this.preview` pointing at the old view. `closeInstance` calls `detachPreview` and throws the returned parent away. So once the overlay has been closed, nothing is left that knows where the preview belonged.

That matters because the decoder fragment drives this class through exactly those calls: it calls `cameraOverlay.closeInstance()` and passes the camera library's preview to `cameraOverlay.createPreview(...)`. If a close ever comes before a create, for example when the camera is restarted, the camera view silently never shows up. Nothing is logged. The only trace is that `preview` still holds a view that is no longer in any layout.

The second weakness is position. Even on the normal path, `holder.addView(this.preview, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))` appends the new view as the last child. Suppose the holder contains the layout's sv_preview at index 0 and some other view at index 1. After a swap, the new preview sits at index 1 and that other view at index 0. In a frame-style container the preview is then drawn over its sibling. The class header says the new view goes into "the same spot", but today that is only true when the preview is the last child.

My plan is for the overlay to remember where the preview lives: the container and the child index. It records both in `onCreateView`, right after finding sv_preview, and again in `detachPreview` just before it removes the view, using `indexOfChild`. `createPreview` still calls `detachPreview` first. If that returns null, it falls back to the remembered container. It then adds the new view with `addView(view, index, params)`, so the new view takes the old one's place in drawing order.

I considered changing `detachPreview` to return the remembered container when the preview is already loose. That would change a public final method's contract: its doc says it returns null when the preview has no parent. Callers may use that null to tell whether anything was actually removed. I keep its return value exactly as it is and add only the bookkeeping, and I put the fallback inside `createPreview`. Another option would be a separate re-attach method. But the fragment already calls `createPreview` after closing, so fixing `createPreview` itself is what actually makes the camera view appear.

There are edge cases with the index. `createPreview` first removes the new view from its own old parent. If that old parent is the holder itself and the view sat before the remembered slot, the holder's child count shrinks and the stored index could point past the end. I check the index against `getChildCount()` at the moment of adding, and fall back to -1 if it is out of range. -1 makes `addView` append, which is today's behaviour. The index also stays -1 if nothing has ever been recorded. If `onCreateView` runs again because the fragment's view is recreated, it records the new sv_preview's parent, so a stale container from an older view tree is replaced as soon as the new one exists. The only case where the new view is still not added is an overlay whose preview was never attached anywhere. That is the one remaining meaning of a null holder, and the comment in `createPreview` has to say so.

Three comments become false and must be reworded: the class header, the `detachPreview` javadoc line claiming `createPreview` treats null as nowhere to go, and the inline note in `createPreview` that an unattached preview means no add. The empty-parent try/catch stays as it is. So does the `setId(R.id.sv_preview)` reuse, which later lookups depend on.

Two worked examples. First, closeInstance then createPreview(p), where the holder's children were [sv_preview, X]. Today `detachPreview` inside `createPreview` returns null, p is not added, and `preview` stays the old view. With the change, closeInstance records holder and index 0 before removing. `createPreview` gets null from `detachPreview`, uses the remembered holder, and adds p at index 0, giving [p, X]. `preview` now points at p. Second, a plain swap with the same starting children. Today the result is [X, p']. With the change it is [p', X].

A test should pin down three things. A create after a close ends up with the new view attached, at the old index and with id sv_preview. A swap keeps the preview's position among siblings. `detachPreview` still returns null when called twice in a row.

@@ -2,7 +2,8 @@
  * Holds the camera preview in the preview_overlay layout and lets a different preview view be
  * swapped into the same spot. detachPreview takes the current preview out of its parent and
  * returns that parent. createPreview then adds the new view there at full size under the
- * sv_preview id. closeInstance detaches the preview.
+ * sv_preview id, at the position the old preview held. closeInstance detaches the preview; the
+ * spot it came from is remembered, so a new preview can still be added after that.
  */
 package app.captureid.captureidlibrary.overlays;
 
@@ -20,6 +21,11 @@
 
     public View preview = null;
 
+    // The container the preview was last attached to and its position there, kept so that a new
+    // preview can be put back in the same spot even after the old one has been detached.
+    private ViewGroup _previewHolder = null;
+    private int _previewIndex = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _activity = getActivity();
@@ -29,6 +35,7 @@
         // The layout's own preview view, blacked out until createPreview replaces it.
         this.preview = _rootview.findViewById(R.id.sv_preview);
         this.preview.setBackgroundColor(Color.BLACK);
+        rememberPreviewPosition();
 
         return _rootview;
     }
@@ -53,14 +60,16 @@
     }
 
     /**
-     * Returns null when there is no preview or it has no parent. createPreview treats null as
-     * nowhere to put a new view.
+     * Returns null when there is no preview or it has no parent. createPreview then falls back to
+     * the container the preview was last seen in.
      */
     public final ViewGroup detachPreview() {
         ViewGroup holder = null;
         if(preview != null) {
             ViewGroup parent = (ViewGroup)preview.getParent();
             if(parent != null) {
+                _previewHolder = parent;
+                _previewIndex = parent.indexOfChild(preview);
                 parent.removeView(preview);
                 holder = parent;
             }
@@ -68,10 +77,23 @@
         return holder;
     }
 
+    private void rememberPreviewPosition() {
+        if(preview != null) {
+            ViewGroup parent = (ViewGroup)preview.getParent();
+            if(parent != null) {
+                _previewHolder = parent;
+                _previewIndex = parent.indexOfChild(preview);
+            }
+        }
+    }
+
     public void createPreview(View preview) {
-        // If the current preview was not attached, the new view is not added and the field keeps
-        // the old one.
+        // If the current preview is no longer attached, the container it was last seen in is used.
+        // Only when it was never attached is the new view not added and the field keeps the old one.
         ViewGroup holder = detachPreview();
+        if(holder == null) {
+            holder = _previewHolder;
+        }
         if(holder != null) {
             // A view can have only one parent, so the new view is taken off its old parent first.
             // If it has none, the null parent throws, and the exception is logged and skipped.
@@ -84,7 +106,15 @@
             this.preview = preview;
             // Reusing the id lets later lookups of sv_preview find the new view.
             this.preview.setId(R.id.sv_preview);
-            holder.addView(this.preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Put the new view where the old one was, so siblings keep their drawing order. If the
+            // slot no longer exists, append as before.
+            int index = _previewIndex;
+            if(index < 0 || index > holder.getChildCount()) {
+                index = -1;
+            }
+            holder.addView(this.preview, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            _previewHolder = holder;
+            _previewIndex = holder.indexOfChild(this.preview);
         }
     }
 }
